A seat keeps a packed record for every result, but it can only answer questions about the newest one: the last record and the last change. Anyone who wants an earlier score, the whole run of scores, or the change each result brought must take the raw Vector, unwrap each Long and know which bits hold the score. Let a seat report the score and change for any record, all scores and all changes, the highest score reached, the best and worst result, and how many of the latest results in a row brought no gain. What callers get today must stay the same.

The history in this class is a Vector of Long objects, appended to by addHistory and read back in two ways. getLastRecord returns the newest packed long in full, and getLastDelta returns the difference between the low 32 bits of the newest record and those of the one before it. Everything older than those two records is stored but has no reading method of its own. The only other way in is getHistory, which hands out the Vector itself.

The cause is that the knowledge of the record layout sits inside one long expression. getLastDelta casts, unboxes, masks and narrows twice in a single return, with a nested conditional for the case of one record. Nothing in it can be reused for another position, so a caller who wants the third score has to repeat the same cast and mask. I know that GameTable sizes an int array named scores from getHistory().size(), and that ThousandGameLogic takes the low int of getLastRecord(), so the need for unpacked scores is real in the program.

I want the seat to own the unpacking completely. The base is a small set of indexed reads: how many records there are, the packed record at an index, the score at an index, and the change at an index. The score is the low 32 bits, and the mask for it becomes one named constant, SCORE_MASK, instead of a literal written twice in one line. Every other answer is then built on those reads.

The alternative the code suggests is to store the scores separately, for instance in an int array or as running totals updated in addHistory. I decide against it because getHistory returns the live Vector, and any caller holding it can add or remove elements without the seat knowing. A cached peak or streak would then drift from the records. Reading from the Vector on each call keeps a single source of truth, and a game's history is probably short enough that a scan costs nothing noticeable.

I also leave getHistory returning the same Vector. Copying it would be tidier, but it would change what existing callers hold, and some may rely on seeing later records appear in it. Instead its comment says plainly that it is live, and getScores and getDeltas offer fresh int arrays to anyone who only wants numbers. Changing those arrays cannot disturb the seat.

The two existing reads keep their results. getLastRecord still returns 0L for an empty history and otherwise the last packed long, now through getRecordAt with the index size minus one. getLastDelta still returns 0 for an empty history and otherwise asks getDeltaAt for the last index. The case of a single record moves into getDeltaAt, where index 0 yields the whole score, which is the same as subtracting the 0 that the present expression uses.

Take three records whose low parts are 100, 130 and 90, with the upper bits zero. Under the present lines getLastRecord gives 90 and getLastDelta gives 90 minus 130, so -40, and that is all the seat can say. Under the new lines both give the same values, while getScores gives 100, 130, 90 and getDeltas gives 100, 30, -40. The peak is 130, the best record is index 0, the worst is index 2, and the gainless streak is 1.

Negative scores deserve a check because of the mask. A record with low bits 0xffffffd8 masks to 4294967256 as a long, and narrowing that to int gives -40, whatever the upper 32 bits hold. The present expression does exactly this, mask first and cast after, and getScoreAt keeps that order. The subtraction also stays in int arithmetic, so an extreme pair of scores would wrap in the same way as now.

An index outside the history needs a defined answer. The methods that speak about the last record return 0 on an empty history, but a request for a specific index that does not exist is a caller's mistake, and a 0 would look like a real score. I let elementAt throw its ArrayIndexOutOfBoundsException and say so in the comment. getDeltaAt reads the score at the index first, so a negative index fails there too and never reaches the subtraction.

The summary reads need their own choices for an empty history. The peak is 0, in line with the last score. The best and worst reads return an index, and 0 is a valid index, so they return -1 when there is nothing to point at. I return positions and not amounts because a position gives access to both the score and the change, while an amount alone would not tell which result it came from.

The peak starts from the first score and not from 0. If every score were negative, say -20 and then -50, starting at 0 would report a score the seat never had; starting from the record gives -20. For best and worst, one private search with a flag for the direction avoids two nearly equal loops. It takes a later record only when its change is strictly larger or strictly smaller, so ties go to the earliest record.

The streak walks back from the newest record and stops at the first change above zero. I count a loss as well as an unchanged score, since the question is how long the seat has gone without gaining. With scores 100, 130, 130 and 90 the changes are 100, 30, 0 and -40, so the streak is 2. When no record ever gained, the loop runs past index 0 and ends with the full record count.

A few comments have to follow. The class comment says that getLastRecord and getLastDelta read the low value back, which would no longer be the whole story, and the comment on addHistory names the same two methods as readers of the newest element. Both should mention the wider set, and the addHistory comment should fix that indexes start at 0, because the indexed reads depend on it. The packed format itself does not move, and neither does the raw Vector style of the class.

A test should first pin the existing behaviour: empty history, one record, and two records with low parts 100 and 130 giving a last change of 30. After that it should cover a negative score with non-zero upper bits, an index equal to the record count throwing, -1 for best and worst on an empty history, a tie resolved to the earlier index, and a streak over a history with no gain at all. Writing into the array from getScores and reading again would confirm that the arrays are independent. The present callers should need no change.

@@ -3,13 +3,18 @@
  * card, hand evaluation values, and a history of packed long records. The cards live in a Vector
  * that sortCards orders by suit and then rank. A hand holding a card equal to Card(-1, -1) makes
  * hasFolded true, and that changes how sorting and removal behave. Each history record carries a
- * value in its low 32 bits, which getLastRecord and getLastDelta read back.
+ * score in its low 32 bits. The seat unpacks that score for any record by its index, and it also
+ * answers for the history as a whole: all scores, all changes, the peak, the best and worst record
+ * and the current run of records without a gain.
  */
 package app.config;
 
 import java.util.Vector;
 
 public final class Seat implements Seated {
+    // The part of a packed history record that holds the score.
+    private static final long SCORE_MASK = 0xffffffffL;
+
     public boolean human;
     public boolean allIn;
     public int stack;
@@ -24,6 +29,7 @@
     public Card pendingCard;
     private int handRank;
     private int handKicker;
+    // Packed records as Long, oldest first.
     private Vector history;
     private int handType;
 
@@ -50,11 +56,27 @@
     }
 
     /**
-     * Records are appended in order, and the newest one is the last element, which is the one
-     * getLastRecord and getLastDelta read.
+     * Records are appended in order, the first at index 0. The newest one is the last element,
+     * which is the one getLastRecord, getLastScore and getLastDelta read.
      */
     public final void addHistory(long packed) {
         history.addElement(new Long(packed));
+    }
+
+    public final int getRecordCount() {
+        return history.size();
+    }
+
+    /**
+     * Returns the whole packed record at index. An index outside the history throws
+     * ArrayIndexOutOfBoundsException, here and in getScoreAt and getDeltaAt.
+     */
+    public final long getRecordAt(int index) {
+        return ((Long) history.elementAt(index)).longValue();
+    }
+
+    public final int getScoreAt(int index) {
+        return (int) (getRecordAt(index) & SCORE_MASK);
     }
 
     public final void addCard(Card card) {
@@ -157,7 +179,14 @@
      * Returns the whole packed record last added, or 0 when the history is empty.
      */
     public final long getLastRecord() {
-        return history.size() == 0 ? 0L : ((Long) history.lastElement()).longValue();
+        return history.size() == 0 ? 0L : getRecordAt(history.size() - 1);
+    }
+
+    /**
+     * Returns the score of the record last added, or 0 when the history is empty.
+     */
+    public final int getLastScore() {
+        return history.size() == 0 ? 0 : getScoreAt(history.size() - 1);
     }
 
     public final void setStack(int stack) {
@@ -170,15 +199,59 @@
      * 0.
      */
     public final int getLastDelta() {
-        return history.size() == 0 ? 0 : (int) (((Long) history.lastElement()).longValue() & 0xffffffffL) - (history.size() > 1 ? (int) (((Long) history.elementAt(history.size() - 2)).longValue() & 0xffffffffL) : 0);
+        return history.size() == 0 ? 0 : getDeltaAt(history.size() - 1);
+    }
+
+    /**
+     * Subtracts the score before index from the score at index. Nothing comes before index 0, so
+     * there the whole score is the change. Scores of 100, 130 and 90 give 100, 30 and -40.
+     */
+    public final int getDeltaAt(int index) {
+        int score = getScoreAt(index);
+        return index == 0 ? score : score - getScoreAt(index - 1);
+    }
+
+    /**
+     * Returns the highest score in the history, or 0 when it is empty. The result is negative when
+     * every score is.
+     */
+    public final int getPeakScore() {
+        if (history.size() == 0) {
+            return 0;
+        }
+        int peak = getScoreAt(0);
+        for (int i = 1; i < history.size(); i++) {
+            peak = Math.max(peak, getScoreAt(i));
+        }
+        return peak;
     }
 
     public final void setBet(int bet) {
         this.bet = bet;
     }
 
+    /**
+     * Returns the live Vector of packed records, not a copy. getScores and getDeltas give the same
+     * history unpacked, in a new array on each call.
+     */
     public final Vector getHistory() {
         return history;
+    }
+
+    public final int[] getScores() {
+        int[] scores = new int[history.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = getScoreAt(i);
+        }
+        return scores;
+    }
+
+    public final int[] getDeltas() {
+        int[] deltas = new int[history.size()];
+        for (int i = 0; i < deltas.length; i++) {
+            deltas[i] = getDeltaAt(i);
+        }
+        return deltas;
     }
 
     public final int getPosition() {
@@ -202,6 +275,47 @@
         return cards.indexOf(card) != -1;
     }
 
+    /**
+     * Returns the index of the record with the largest change, the earliest one on a tie, or -1
+     * when the history is empty.
+     */
+    public final int getBestRecordIndex() {
+        return findDelta(true);
+    }
+
+    /**
+     * Returns the index of the record with the smallest change, the earliest one on a tie, or -1
+     * when the history is empty.
+     */
+    public final int getWorstRecordIndex() {
+        return findDelta(false);
+    }
+
+    /**
+     * Counts the newest records in a row that did not raise the score. Both an unchanged score and
+     * a loss count, so scores of 100, 130, 130 and 90 give 2.
+     */
+    public final int getGainlessStreak() {
+        int streak = 0;
+        for (int i = history.size() - 1; i >= 0 && getDeltaAt(i) <= 0; i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    private int findDelta(boolean largest) {
+        int found = -1;
+        int foundDelta = 0;
+        for (int i = 0; i < history.size(); i++) {
+            int delta = getDeltaAt(i);
+            if (found == -1 || (largest ? delta > foundDelta : delta < foundDelta)) {
+                found = i;
+                foundDelta = delta;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final String toString() {
         return (new StringBuffer()).append("ThPlayer: name = ").append(name).append(" placeNum = ").append(seatNumber).toString();
